The TV profile and PIN tests only look at end results. The keypad test never checks that the error line starts out hidden, so a keypad that opened with an error already showing would satisfy the wrong-PIN wait. Nothing covers an incomplete PIN, a correct PIN entered without a failure before it, a PIN wrong only in its last digit, or the digit keys other than 1 to 4. The chooser test does not check that nothing is selected before the click. Please cover these cases, and require exactly one authentication per accepted PIN.

The present keypad test is a single scenario. It opens a PinFragment for p-libre-1, presses 1234, waits until errorText is visible, checks that the text is not blank and that host.authenticated is empty, then presses 1111 and waits for the callback. That is a good main path, but every check comes after four digits have been pressed, so the test says nothing about the state the keypad opens in.

That gap weakens the wrong-PIN step. The awaitMain condition is only that errorText.visibility equals View.VISIBLE. Suppose the layout left the error line visible with some placeholder text. Under the present lines, the wait would end at once, isNotBlank would hold, and host.authenticated would be empty simply because no answer had arrived yet. The rejection of 1234 would look proven although the server's reply had played no part. Checking that the line is not visible right after host.show closes this hole, because any error seen later must then have appeared after the keypad opened.

I want that check for every keypad the tests open, so it belongs in the step that shows the fragment and not in one test body. At present that step and the press function are local to the one test. Further scenarios would have to copy both, so I move them to private members of the class: showKeypad returns the ready fragment, and press takes the fragment and the digits. For the opening state I assert only that visibility differs from View.VISIBLE. The existing test pins View.GONE after an accepted PIN, but these lines do not establish which hidden value the layout starts with, and the user cannot tell GONE from INVISIBLE by reading the error.

The first new scenario concerns the length of the PIN. I press 111, check that there is neither an authentication nor an error, then press one more 1 and wait for acceptance. The check after three digits is limited, since a server reply would probably arrive later and an early request could still be in flight. The rest of the test makes up for that. If 111 were sent on its own, it would probably be refused, and the last 1 would then not complete a PIN, so the wait for acceptance would fail. The same scenario also covers a correct PIN with no failure before it, which the present test never exercises because its 1111 always follows 1234.

The second scenario is a near miss. 1234 shares only its first digit with 1111, so a keypad that dropped or misread its last key press could still show an error for it. With 1112 the first three digits are right and only the fourth is wrong. The test waits for the error line and then requires host.authenticated to be empty. Together with the 1111 case, this shows that the fourth digit decides the result.

The third scenario covers the keys themselves. The press function already uses single, so a missing or repeated label fails, but only for digits that some test presses, and the present test presses just 1, 2, 3 and 4. A keypad without a 7, or with two keys labelled 0, would pass. I collect the clickable TextViews whose text is a single digit, sort their labels and compare them with the labels 0 to 9. The helper digitKeys does the collecting, and press uses it as well, so both agree on what counts as a digit key. It ends in toList, which gives the comparison a real list whatever kind of collection views returns.

The accepted-PIN check also becomes stricter. The present line reads host.authenticated.first().second, so a callback fired twice for one PIN passes as long as the first entry is right. For recorded second values of p-libre-1 and p-libre-1, the present assertion succeeds, while comparing the mapped list with listOf("p-libre-1") fails. The chooser test already compares host.selected in this form. A duplicate that arrives after the assertion would still go unnoticed, which I accept, because waiting for something not to happen would need an arbitrary delay.

In the chooser test I add one assertion, placed after the tiles have appeared and before the click: host.selected must be empty. Without it, a chooser that picked p-libre-1 by itself, combined with a tile whose click did nothing, would still end with a list of that one id and pass. With the new check, it fails before the click is made.

I considered a few more scenarios and leave them out. Repeated wrong PINs are tempting, but the error line may already be visible from the first failure, so a second wait on it could pass without proving anything. The existing sequence of a wrong PIN followed by the right one keeps both of its visibility checks, including View.GONE at the end. Nothing outside the tests has to change, and the only new import is assertNotEquals from JUnit.

@@ -16,6 +16,7 @@
 import com.branodor.features.auth.data.model.LoginRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,27 @@
         host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
     }
 
+    /**
+     * Shows a keypad for p-libre-1, whose PIN is 1111. It must open without an error, so that an
+     * error seen later comes from the digits a test presses.
+     */
+    private fun showKeypad(): PinFragment {
+        // The keypad reads the profile to check from its profileId argument.
+        val fragment = PinFragment().apply { arguments = android.os.Bundle().apply { putString("profileId", "p-libre-1") } }
+        host.show(fragment)
+        assertNotEquals(View.VISIBLE, fragment.errorText.visibility)
+        return fragment
+    }
+
+    /** Each digit key is the clickable TextView labelled with that digit. */
+    private fun digitKeys(fragment: PinFragment): List<TextView> = views(fragment.requireView())
+        .filterIsInstance<TextView>().filter { it.isClickable && it.text.singleOrNull()?.isDigit() == true }.toList()
+
+    /** Clicks the keys in order; single fails if a label is missing or repeated. */
+    private fun press(fragment: PinFragment, digits: String) = digits.forEach { d ->
+        digitKeys(fragment).single { it.text.toString() == d.toString() }.performClick()
+    }
+
     @Test
     fun clickingAProfileTileHandsTheProfileToTheActivity() {
         val fragment = ProfilesFragment2()
@@ -53,6 +75,8 @@
         // The grid fills asynchronously; clicking before any child exists would find no tile.
         awaitMain("profile tiles") { grid.childCount > 0 }
 
+        // Showing the tiles must not choose one.
+        assertTrue(host.selected.isEmpty())
         views(grid).filterIsInstance<TextView>().first { it.text == "Libre" }.let { (it.parent as View).performClick() }
 
         // The callback receives the whole profile; only its id is compared.
@@ -61,26 +85,47 @@
 
     @Test
     fun theKeypadChecksThePinWithTheServer() {
-        // The keypad reads the profile to check from its profileId argument.
-        val fragment = PinFragment().apply { arguments = android.os.Bundle().apply { putString("profileId", "p-libre-1") } }
-        host.show(fragment)
-        // Each digit key is the clickable TextView labelled with that digit; single fails if the
-        // label is missing or repeated among clickable views.
-        fun press(digits: String) = digits.forEach { d ->
-            views(fragment.requireView()).filterIsInstance<TextView>().single { it.text == d.toString() && it.isClickable }.performClick()
-        }
+        val fragment = showKeypad()
 
         // 1234 is not libre's PIN, so the error shows and no authentication is reported.
-        press("1234")
+        press(fragment, "1234")
         awaitMain("wrong PIN error") { fragment.errorText.visibility == View.VISIBLE }
         assertTrue(fragment.errorText.text.isNotBlank())
         assertTrue(host.authenticated.isEmpty())
 
         // The keypad accepts a new four digits after the error. 1111 is accepted: the callback
         // gets p-libre-1 as its second value, and the error line is hidden again.
-        press("1111")
+        press(fragment, "1111")
         awaitMain("PIN accepted") { host.authenticated.isNotEmpty() }
-        assertEquals("p-libre-1", host.authenticated.first().second)
+        assertEquals(listOf("p-libre-1"), host.authenticated.map { it.second })
         assertEquals(View.GONE, fragment.errorText.visibility)
     }
+
+    @Test
+    fun theKeypadWaitsForTheFourthDigit() {
+        val fragment = showKeypad()
+
+        press(fragment, "111")
+        assertTrue(host.authenticated.isEmpty())
+        assertNotEquals(View.VISIBLE, fragment.errorText.visibility)
+
+        // The fourth digit completes the PIN, so the first three were kept and not sent alone.
+        press(fragment, "1")
+        awaitMain("PIN accepted") { host.authenticated.isNotEmpty() }
+        assertEquals(listOf("p-libre-1"), host.authenticated.map { it.second })
+    }
+
+    @Test
+    fun aPinWrongOnlyInItsLastDigitIsRefused() {
+        val fragment = showKeypad()
+        press(fragment, "1112")
+        awaitMain("wrong PIN error") { fragment.errorText.visibility == View.VISIBLE }
+        assertTrue(host.authenticated.isEmpty())
+    }
+
+    @Test
+    fun theKeypadHasOneKeyForEachDigit() {
+        val labels = digitKeys(showKeypad()).map { it.text.toString() }.sorted()
+        assertEquals(('0'..'9').map { it.toString() }, labels)
+    }
 }
